The "all brands" page loses its place whenever the activity is recreated. Rotating the phone or any other configuration change drops the grid back to the first row. It also throws away the brand list and reads it from the cache again, leaving an empty grid until the background load finishes. After the process is killed and restored, the scroll position is lost as well. The brand tab should come back where the user left it: after a configuration change with the brands already loaded, and after process death at the saved scroll position once the brands have been reloaded.

Today showBrands builds a fresh RecyclerView with a four-column GridLayoutManager on every onCreate. It adds the grid to the container and hands an empty adapter to the grid. It then loads brand type 1 from BrandCache through ThreadUtils.execute and posts the refill back with recyclerView.post. The comment above that block already admits that the grid and its data are rebuilt each time, including after recreation. Nothing carries over from the previous instance.

Two separate things are lost. First, the scroll position. The grid is created in code and never gets a view id, so the framework's own view-state saving skips it, and the layout manager's state is never written anywhere. Second, the data. The brands field is an instance field, so a configuration change starts the new activity with an empty list and another cache read. Even if the scroll state were saved, restoring it onto an empty adapter would do nothing useful, because the items arrive only later from the posted runnable.

Take a user who has scrolled the grid so that brand 40 of 100 is at the top, and who then rotates the device. With the present code, the new instance shows an empty grid, the background load refills it with the same 100 brands, and the grid sits at position 0. With the change, the new instance takes over the 100 brands from the old one at once and applies the saved layout-manager state. On its first layout the grid shows brand 40 at the top, with no reload and no empty frame.

For the data, the fitting tool is the non-configuration instance. The activity is a FragmentActivity, since the tests build it as one and it uses getSupportFragmentManager. So onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. The other route the code might suggest is putting the brands into the saved-state bundle. That would need Brand to be Parcelable or Serializable, which I would have to check first. It would also grow the bundle with a whole catalogue that the cache can supply anyway. The retained object only lives across a configuration change, which is exactly the case where reusing the list is free.

The retained object is a small private static nested class holding a copy of the list. It is static so that it cannot reference the outgoing activity. The copy keeps the new instance's brands field independent of the old one. Using a dedicated type also lets showBrands test with instanceof and ignore anything else a base class might retain. MTBaseActivity probably does not override this hook, but that still has to be checked. If the brand tab is not active or nothing is loaded, my override falls back to super, so any base behaviour is kept in those cases.

Only a finished load may be handed on. If the user rotates while the first cache read is still running, brands is empty. Passing that empty list on would make the next instance skip the load for good. So I keep a brandsLoaded flag that is set only inside the posted refill, or when a retained list is taken over. The override returns the retained brands only when the grid exists and that flag is true. The runnable posted by the old instance targets the old RecyclerView, so it does not touch the new instance's list.

For the scroll position, onSaveInstanceState stores the layout manager's onSaveInstanceState parcelable under a private key in the bundle. The bundle survives both configuration changes and process death. This is the one mechanism that also covers the process-death case, where no retained object exists. In that case the brands come from the cache again, and the saved state must wait for them.

That waiting is why the saved state goes into a pendingGridState field rather than being applied at once. A small helper applies it: if the field is non-null and the grid has a layout manager, it calls onRestoreInstanceState on the layout manager. Either way it then clears the field. The helper runs right after the retained list is copied in and notifyDataSetChanged is called. It also runs at the end of the posted refill, after notifyDataSetChanged and after brandsLoaded is set. The layout manager keeps the restored state until its next layout pass, which the data change has just requested, so the position is applied against real items.

One edge case is a second recreation before the first reload finishes. This can happen after process death, where the load is running and the user rotates again. At that moment the layout manager's own state describes an empty grid at the top, and saving it would overwrite the position the user really had. So onSaveInstanceState prefers pendingGridState when it is still set, and falls back to the layout manager's current state only when nothing is pending. In that case brandsLoaded is false, so no list is retained and the next instance reloads. The position still travels through the bundle.

The fragment tabs need none of this. showFragment already returns early when savedInstanceState is non-null and lets the fragment manager restore the fragment. The grid fields stay null on those tabs, so both new overrides do nothing extra there. The hot and subject paths in onCreate keep calling showFragment exactly as before; only the brand branch now passes savedInstanceState into showBrands.

A few comments have to follow the code. The comment at the top of showBrands claims the data is reloaded every time, which is no longer true across a configuration change. It will describe the reuse and the process-death path instead. The javadoc on the brands field says the list changes only in the posted refill. It will also mention the takeover in showBrands, which likewise runs on the UI thread. The click handler keeps its bounds check unchanged and reads the same list, so taps behave as before once the items are present.

Nothing callers depend on changes. start keeps its signature and still writes the same "tab" extra. The TAB constants keep their values. A test that builds the activity with TAB_SUBJECT still gets SubjectListFragment. The new bundle key is private and used only by this activity's own saved state. No stored format or server contract is involved.

A test should open the activity with TAB_BRAND and let the background work and main looper run. It should then scroll the grid well past the first row, call recreate on the Robolectric controller, and check two things on the new instance: the adapter holds the same item count before any background work runs, and the layout manager's first visible position matches the one before recreation. A second case should save state, build a fresh controller from that bundle to mimic process death, run the load, and check the same position afterwards.

A third case should pin down the early rotation. It recreates before the load completes and asserts that the new instance still ends up with the full list rather than an empty retained one. That is the behaviour the brandsLoaded flag exists to guarantee.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +48,31 @@
     private static final String EXTRA_TAB = "tab";
 
     /**
-     * Brands shown in the grid; changed only on the UI thread, by the refill posted from
-     * showBrands, and read by the click handler.
+     * Key under which the brand grid's scroll position is kept in the saved state.
+     */
+    private static final String STATE_BRAND_GRID = "brand_grid";
+
+    /**
+     * Brands shown in the grid; changed only on the UI thread, in showBrands when the previous
+     * instance's brands are taken over or by the refill it posts, and read by the click handler.
      */
     private final List<Brand> brands = new ArrayList<>();
+
+    /**
+     * The brand grid, or null when another tab is shown.
+     */
+    private RecyclerView brandGrid;
+
+    /**
+     * Whether brands holds a finished load, so that it may be handed to the next instance on a
+     * configuration change.
+     */
+    private boolean brandsLoaded;
+
+    /**
+     * Saved scroll position of the grid that still waits for the brands to arrive.
+     */
+    private Parcelable pendingGridState;
 
     public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, TryMakeupListActivity.class);
@@ -75,7 +97,7 @@
         switch (tab) {
             case TAB_BRAND:
                 topBar.setTitle(getString(R.string.try_makeup_list_brand_title));
-                showBrands();
+                showBrands(savedInstanceState);
                 break;
             case TAB_SUBJECT:
                 topBar.setTitle(getString(R.string.try_makeup_list_subject_title));
@@ -88,6 +110,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandGrid == null) {
+            return;
+        }
+        // The grid has no view id, so the framework does not keep its scroll position. A position
+        // that is still waiting for the brands wins over the state of the not yet filled grid.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && brandGrid.getLayoutManager() != null) {
+            gridState = brandGrid.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_BRAND_GRID, gridState);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed on; while the load is still running the next instance
+        // loads again.
+        if (brandGrid != null && brandsLoaded) {
+            return new RetainedBrands(brands);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     private void showFragment(Fragment fragment, Bundle savedInstanceState) {
         // The check stops a second fragment from being stacked on the restored one after
         // recreation.
@@ -105,11 +154,14 @@
     /**
      * All brands of the home page in a grid; a tap opens the brand on the try-on camera.
      */
-    private void showBrands() {
+    private void showBrands(Bundle savedInstanceState) {
         // Unlike the fragment tabs, the grid is built again on every onCreate, including after
-        // recreation, and its data is reloaded each time.
+        // recreation. Across a configuration change the brands of the previous instance are
+        // reused; otherwise, e.g. after the process was killed, they are reloaded and the saved
+        // scroll position waits until they arrive.
         FrameLayout container = findViewById(R.id.try_makeup_list_container);
         final RecyclerView recyclerView = new RecyclerView(this);
+        brandGrid = recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         container.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -128,6 +180,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        pendingGridState = savedInstanceState == null ? null
+                : savedInstanceState.getParcelable(STATE_BRAND_GRID);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedBrands) {
+            brands.addAll(((RetainedBrands) retained).brands);
+            brandsLoaded = true;
+            adapter.notifyDataSetChanged();
+            restoreBrandGridState();
+            return;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -144,9 +206,34 @@
                             brands.addAll(cached);
                         }
                         adapter.notifyDataSetChanged();
+                        brandsLoaded = true;
+                        restoreBrandGridState();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Applies a waiting scroll position once the grid holds its brands; the layout manager uses it
+     * on the next layout pass.
+     */
+    private void restoreBrandGridState() {
+        if (pendingGridState != null && brandGrid.getLayoutManager() != null) {
+            brandGrid.getLayoutManager().onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+    }
+
+    /**
+     * Brands handed from one instance to the next across a configuration change; static so that
+     * it keeps no reference to the old activity.
+     */
+    private static final class RetainedBrands {
+        final List<Brand> brands;
+
+        RetainedBrands(List<Brand> brands) {
+            this.brands = new ArrayList<>(brands);
+        }
+    }
 }
